Tapping the delete button in the post image grid can remove the wrong picture. The index is the one the cell had when it was last drawn, so after a cell is dragged to another place, or when a second tap lands before the grid is redrawn, a different entry goes, or the app crashes because the index is past the end. Delete must always remove the entry the tapped cell holds now, and report that same index to the screen. A tap on a cell still waiting to be redrawn should do nothing. An entry that should have no delete button must not be deletable.

The delete handler is created inside onBindViewHolder and closes over the position argument of that call. On a tap it runs mDatas.remove(position), resets choiceItem, calls notifyDataSetChanged and then passes the same number to listener.onDeleteItem. Everything therefore hangs on the number being as true at the tap as it was at the bind, and nothing in the handler checks that.

There are two ways for it to go stale. The first is a move. RecyclerView does not bind a cell again for notifyItemMoved; it shifts the holder to its new index and leaves the old listener in place. Several screens call choicePosition with vh.getLayoutPosition(), and the lists they pass are called dragImages, so reordering by drag is probably a normal gesture here. Whether each screen does a full refresh when the drag ends still has to be checked, but the adapter should not depend on it.

Take state "Full" and a list of a, b, c, d. The user drags a to index 2, so the list becomes b, c, a, d and the cell showing a was last bound at 0. Under the present lines a tap on its delete button runs remove(0), which takes b away and tells the listener 0. The picture the user wanted gone stays. With the position read at the tap, the holder answers 2, a is removed, and the listener hears 2.

The second way is the short gap between notifyDataSetChanged and the next layout pass. The existing comment says the full rebind keeps the captured positions matched to the new indexes, and that holds once the rebind has happened. Until then the old cells are still on screen with their old listeners. Two fingers on two buttons, or a very quick second tap, can fall into that gap.

With the same four entries in state "Full", two taps on the button of b in that gap currently run remove(1) twice: b goes, then c, and the listener gets 1 both times. Two taps on d are worse. The first remove(3) leaves three entries and the second throws IndexOutOfBoundsException. The window is small, but the outcome is either a lost picture or a crash, so it is worth closing.

The remedy is to ask the holder where it is when the tap arrives. getAdapterPosition gives exactly that: it takes pending moves into account, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the cell has been laid out again. So one call covers both cases, and the second tap on b or d turns into a no-op.

I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and I have no certainty about which one the build uses. getLayoutPosition would be wrong here: it reports the index from the last layout pass, which is precisely the stale value in the gap after a delete. Nothing suggests this adapter is combined with others, so the difference between the two adapter-position methods should not matter.

Once the index no longer comes from the bind, there is no reason to build a listener on every bind. I attach it once in onCreateViewHolder, where the holder is at hand, and make that local final so the anonymous class can use it. The final modifiers on the onBindViewHolder parameters then serve nothing and can go. An alternative is to leave the listener where it is and only swap the index expression, but then a position parameter that must not be used would sit right beside the code that must avoid it.

A live index raises one further question. Outside state "Full" the last entry has no delete button, and that is decided only at bind time. If a cell with a visible button is moved into the last place without a rebind, its live index is now that of an entry that is not supposed to be deletable. The screens probably keep the last cell out of the drag, but I do not want the new lookup to open a path that the rule forbids.

So the rule moves into a small private method, canDelete, which both the binding and the tap consult. It returns true in state "Full" and otherwise position < mDatas.size() - 1. That matches the nested conditions it replaces: with five entries, indexes 0 to 3 show the button and 4 does not; with a single entry, 0 < 0 is false, so the button is hidden, as it is today. When a tap fails the rule, the handler refreshes all cells, so the leftover button disappears and the cell that used to be last gets the one it now deserves.

I considered replacing notifyDataSetChanged with notifyItemRemoved, which would also animate. It would leave the other cells unbound, though, and outside state "Full" a cell that was moved into the last place before the delete has to lose its button. It would also shift the existing holders to live indexes at once and allow a second delete in the gap, which is a different behaviour from a plain ignored tap. The full refresh keeps the outcome simple.

For a screen that uses this class, an ordinary delete looks as it does now. The entry leaves the caller's own list first, choiceItem returns to -1, the cells are refreshed, and only then does the listener hear the index the entry had before removal. That order matters because a screen may well touch its list or a parallel one inside the callback. What differs is the index after a move, and that some taps produce neither a removal nor a callback. I state both in the comment on DeleteItemListener, and the class comment needs the same correction.

A dropped tap is a small cost. If somebody hits the buttons of b and c at the same instant, only the first one counts and the other has to be tapped again. Queuing the second, or remembering its entry by value, would be possible, but the entries are plain strings and the same picture could be in the list twice, so a value does not identify a cell safely. Ignoring is the predictable choice for something the user cannot undo here.

Tests should pin down four things. After a move announced with notifyItemMoved, delete removes the entry displayed in the tapped cell and reports its present index. Two clicks with no layout between them remove one entry and call the listener once, also when the tapped entry is the last in state "Full". Outside that state, a cell moved into the last place does not delete and loses its button after the next layout. And button visibility after a fresh bind is checked for lists of one and several entries in both states, so that the condensed rule is held to the old one.

@@ -2,8 +2,9 @@
  * Shows the images or video frames picked for a post, each loaded by Glide from a string in
  * mDatas, with a delete button and an optional play icon. The constructor's size, type and state
  * decide which overlays appear: type "picture" hides the play icon, and state "Full" shows delete
- * on every item. Tapping delete removes the entry from the list the caller passed in, resets
- * choiceItem, redraws all cells, and then tells the DeleteItemListener the removed position.
+ * on every item. Tapping delete removes the entry the cell holds at that moment from the list the
+ * caller passed in, resets choiceItem, redraws all cells, and then tells the DeleteItemListener the
+ * removed position. A tap on a cell that is still waiting to be redrawn is ignored.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -60,27 +61,24 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(
+        final MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(
                 R.layout.item_post_activity, parent, false));
+        // 删除选中图片
+        // Set once per holder. The position is looked up at the tap, because a cell can be moved
+        // after it was bound without being bound again.
+        holder.framDelate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // 删除按钮
-        if("Full".equals(mState)){
-            holder.framDelate.setVisibility(View.VISIBLE);
-        }else {
-            if (mDatas.size() > 1) {    // 最后一个条目不显示删除键
-                if (position == (mDatas.size() - 1)) {
-                    holder.framDelate.setVisibility(View.GONE);
-                } else {
-                    holder.framDelate.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.framDelate.setVisibility(View.GONE);
-            }
-        }
+        holder.framDelate.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
         // 加载图片
         RequestBuilder requestBuilder = Glide.with(mContext).load(mDatas.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -97,28 +95,47 @@
                 holder.imgVdPlayIcon.setVisibility(View.VISIBLE);
             }
         }
-        // 删除选中图片
-        holder.framDelate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This removes from the caller's own list, so the caller sees it shrink;
-                // notifyDataSetChanged then rebinds every cell, so the positions captured by the
-                // remaining listeners match the new indexes.
-                mDatas.remove(position);
-                choiceItem = -1;
-                notifyDataSetChanged();
-                // 接口回调删除栏目
-                if(listener !=null){
-                    // The listener receives the index the item had before it was removed.
-                    listener.onDeleteItem(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Whether the entry at position may be deleted: any entry in state "Full", otherwise every
+     * entry but the last one.
+     */
+    private boolean canDelete(int position) {
+        if("Full".equals(mState)){
+            return true;
+        }
+        return position < mDatas.size() - 1;    // 最后一个条目不显示删除键
+    }
+
+    /**
+     * Handles a tap on the delete button of the cell that is at position now.
+     */
+    private void onDeleteClick(int position) {
+        if(position == RecyclerView.NO_POSITION){
+            // The list has just changed and this cell is not redrawn yet, so it stands for no entry.
+            return;
+        }
+        if(!canDelete(position)){
+            // The cell was moved into the last place and still shows its old button; redraw all
+            // cells so that the buttons match the current order.
+            notifyDataSetChanged();
+            return;
+        }
+        // This removes from the caller's own list, so the caller sees it shrink.
+        mDatas.remove(position);
+        choiceItem = -1;
+        notifyDataSetChanged();
+        // 接口回调删除栏目
+        if(listener !=null){
+            // The listener receives the index the item had before it was removed.
+            listener.onDeleteItem(position);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,13 +154,15 @@
 
     /**
      * 删除回调
+     * Called after the entry has left the list. The position is the index the entry had at the
+     * tap, also when its cell was moved after it was drawn. Ignored taps cause no call.
      * */
     public  interface DeleteItemListener{
         void onDeleteItem(int position);
     }
 
     /**
-     * Optional: the delete handler null-checks it, so removal works without a listener.
+     * Optional: onDeleteClick null-checks it, so removal works without a listener.
      */
     private DeleteItemListener listener;
 
